The slots tutorial screen shows one of two tutorials, but the choice between them is made again from a boolean in every place that needs it: the pages, the indicator length, the last-page check and the flag recorded on leaving. Nothing but a comment keeps these choices in agreement, so changing one tutorial or adding a third means finding every branch. Make each tutorial's pages and its recorded flag be defined together in one place, and have the pager, indicator and action button work from the same page list. Users and callers must see no difference.

The activity reads the `second_tutorial_slots` extra into `secondTutorial` and then tests that boolean in five separate places. `onBackPressed` and `onClick` test it to decide which flag to record. `tutorialPages()` tests it to choose the layouts for the adapter. The code that sets `indicator.stepCount` tests it again, and `updateViewIndicator` tests it once more to find the last page. Each branch is correct today, so this is not a bug hunt. The trouble is that one decision is written out five times.

The step count shows the weakness best. Its comment says that it uses the same list as `tutorialPages`, yet the code does not call that function. It repeats the `if` and calls `SlotsTutorialLayouts.getStreakPages()` or `getTutorialPages()` itself, and `updateViewIndicator` does the same. If someone pointed `tutorialPages()` at a different list, the pager would follow while the indicator and the action button kept counting the old one. With a longer new list, the button would then appear before the last page.

The two exit paths have a similar problem. Back, the action button and the icon must all record the same flag, `markHighDemandNoticeSeen()` for the streak pages and `markSlotsIntroSeen()` for the intro. Today that pairing exists in two copies that have to be kept alike. A mistake in one copy would be easy to miss, because the screen would still close normally and only the recorded flag would be wrong.

What belongs together is the tutorial itself: a list of pages plus the flag that says it has been seen. I make that a small private enum, `TutorialVariant`, with the entries `INTRO` and `STREAK`. Each entry implements `pages()` and `markSeen(viewModel)`. Both functions are abstract, so a third tutorial cannot compile until it supplies its pages and its flag, whereas a boolean cannot express a third case at all.

A lighter option would be to keep the boolean, call `tutorialPages()` everywhere and add one helper for the flag. That removes most of the repetition, but it still leaves two independent branches, one for pages and one for the flag, and the link between them stays implicit. A sealed class would also work, but neither variant carries any state, so an enum is the simpler fit. Nothing outside the activity needs the type, which is why it stays private and nested.

The enum could also hold each page array as a constructor value. I prefer a function, because a constructor value would be read once when the enum loads and then shared by every instance of the activity for the life of the process. I have no evidence that `SlotsTutorialLayouts` returns the same array each time, and there is no need to depend on it. With `pages()`, each activity asks for its own list when it is set up, just as the adapter's list is obtained now.

Within the activity, the array goes into a `tutorialPages` field at the start of `setupPager`. The adapter receives that field, the indicator takes its size, and the last-page index is its size minus one. The three can therefore no longer disagree. It also means that the layouts getter is called once per activity instead of on every page selection. That saving is tiny; the agreement between the three readers is the point.

Order matters because the field is `lateinit`. It has to be assigned before any page callback can read it. The assignment is the first statement in `setupPager`, ahead of the adapter's construction and ahead of `registerOnPageChangeCallback`, so `updateViewIndicator` cannot run before the list exists. The variant itself is chosen in `onCreate` before `setupPager` is called, which is the order the boolean already relies on.

The default has to survive as well. At present `secondTutorial` starts as false and is overwritten only when the intent has extras, and `getBoolean` gives false for a missing key. The new field starts as `TutorialVariant.INTRO` and switches to `STREAK` only when the extra is true. An intent with no extras, one without this key and one with an explicit false all still lead to the intro tutorial.

Take an intent with the extra set to true, and suppose the streak list has three pages. Under the present lines, the step count is 3, `endDestination` is 2, the button is visible on position 2 and gone on positions 0 and 1, and back calls `markHighDemandNoticeSeen()`. Under the new lines, the variant is `STREAK`, `tutorialPages.size` is 3, `endDestination` is again 2, and back reaches the same view model call through `markSeen`.

Now take an intent without extras, and suppose the intro list has four pages. Today the boolean stays false, the step count is 4, the button appears on position 3, and tapping it calls `markSlotsIntroSeen()` and finishes. Afterwards the variant stays `INTRO`, the same count and position come from the stored array, and `onClick` records the same flag before `finish()`. An empty list would give an `endDestination` of -1 in both versions, so that corner does not change either.

The adapter's constructor still takes a boolean as its last argument, after the `release_slot_time` string. I leave that signature alone, because the adapter is a separate class, and pass `tutorialVariant == TutorialVariant.STREAK`, which is true exactly when `secondTutorial` is true today. In `onBackPressed` the flag is still recorded before `super`, so the comment that explains this stays with the new call. The extra keeps its name and meaning, and the route table refers to the activity only by its class, so whoever opens this screen needs no change.

Tests should cover both variants from the outside. With the extra true, the step count should equal the number of streak pages, the action button should be visible only on the last of them, and each of back, the button and the icon should record the high-demand notice and never the slots intro. With the extra false or absent, the same checks should hold for the intro pages and the slots intro flag. The absent case deserves its own test, because it relies on the field's initial value and not on anything read from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial whose pages, indicator length and recorded flag all depend on the
- * second_tutorial_slots extra. When it is set, the streak pages are shown and the high-demand
- * notice is marked seen. Otherwise, the intro pages are shown and the slots intro is marked seen.
+ * TutorialVariant that the second_tutorial_slots extra selects. When the extra is set, the streak
+ * pages are shown and the high-demand notice is marked seen. Otherwise, the intro pages are shown
+ * and the slots intro is marked seen.
  * Page changes update the step indicator and show the action button only on the last page. Back,
  * the action button and the icon all record the flag before leaving.
  */
@@ -27,9 +28,13 @@
     private lateinit var pagerAdapter: SlotsTutorialPagerAdapter
     private val binding by activityViewBinding<OnboardingPagerBinding>(R.layout.activity_slots_tutorial)
     /**
-     * Stays false when the extra is absent, since getBoolean defaults to false.
+     * Stays INTRO when the extra is absent, since getBoolean defaults to false.
      */
-    private var secondTutorial: Boolean = false
+    private var tutorialVariant: TutorialVariant = TutorialVariant.INTRO
+    /**
+     * The one list that the adapter, the step indicator and the last-page check all read.
+     */
+    private lateinit var tutorialPages: IntArray
     private lateinit var viewModel: ReservationViewModel
 
 
@@ -39,7 +44,9 @@
             .get(ReservationViewModel::class.java)
         val bundle = intent.extras
         bundle?.let {
-            secondTutorial = it.getBoolean("second_tutorial_slots")
+            if (it.getBoolean("second_tutorial_slots")) {
+                tutorialVariant = TutorialVariant.STREAK
+            }
         }
         setupPager()
         binding.actionButton.setOnClickListener(this)
@@ -47,30 +54,19 @@
     }
 
     override fun onBackPressed() {
-        if (secondTutorial) {
-            // The flag is recorded before super, so leaving with back still counts as having seen
-            // the tutorial.
-            viewModel.markHighDemandNoticeSeen()
-        } else {
-            viewModel.markSlotsIntroSeen()
-        }
+        // The flag is recorded before super, so leaving with back still counts as having seen
+        // the tutorial.
+        tutorialVariant.markSeen(viewModel)
         super.onBackPressed()
     }
 
-    private fun tutorialPages(): IntArray {
-        return if (secondTutorial) {
-            SlotsTutorialLayouts.getStreakPages()
-        } else {
-            SlotsTutorialLayouts.getTutorialPages()
-        }
-    }
-
     private fun setupPager() {
+        tutorialPages = tutorialVariant.pages()
         pagerAdapter = SlotsTutorialPagerAdapter(
             this,
-            tutorialPages(),
+            tutorialPages,
             intent.getStringExtra("release_slot_time"),
-            secondTutorial
+            tutorialVariant == TutorialVariant.STREAK
         )
         binding.viewPagerOnboarding.adapter = pagerAdapter
         binding.viewPagerOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,12 +75,8 @@
             }
         })
         val indicator: PagerStepIndicatorView = binding.stepIndicatorView
-        // Uses the same list as tutorialPages, so the indicator steps match the adapter pages.
-        indicator.stepCount = if (secondTutorial) {
-            SlotsTutorialLayouts.getStreakPages().size
-        } else {
-            SlotsTutorialLayouts.getTutorialPages().size
-        }
+        // Counts the list the adapter was given, so the indicator steps match the adapter pages.
+        indicator.stepCount = tutorialPages.size
 
         // Posted so the first step is shown once the indicator is laid out, using the pager's
         // current item.
@@ -96,13 +88,9 @@
     private fun updateViewIndicator(d: Int) {
         lifecycleScope.launch {
             binding.stepIndicatorView.showStep(d)
-            val endDestination = if (secondTutorial) {
-                // Index of the last page. With three pages it is 2, so the button appears only
-                // when page 2 is selected.
-                SlotsTutorialLayouts.getStreakPages().size - 1
-            } else {
-                SlotsTutorialLayouts.getTutorialPages().size - 1
-            }
+            // Index of the last page. With three pages it is 2, so the button appears only
+            // when page 2 is selected.
+            val endDestination = tutorialPages.size - 1
             updateCloseButton(d, endDestination)
         }
     }
@@ -115,11 +103,31 @@
      * Shared by the action button and the icon. Both record the flag and finish.
      */
     override fun onClick(view: View?) {
-        if (secondTutorial) {
-            viewModel.markHighDemandNoticeSeen()
-        } else {
-            viewModel.markSlotsIntroSeen()
-        }
+        tutorialVariant.markSeen(viewModel)
         finish()
     }
+
+    /**
+     * The tutorials this screen can show, each with its own pages and recorded flag.
+     */
+    private enum class TutorialVariant {
+        INTRO {
+            override fun pages(): IntArray = SlotsTutorialLayouts.getTutorialPages()
+
+            override fun markSeen(viewModel: ReservationViewModel) {
+                viewModel.markSlotsIntroSeen()
+            }
+        },
+        STREAK {
+            override fun pages(): IntArray = SlotsTutorialLayouts.getStreakPages()
+
+            override fun markSeen(viewModel: ReservationViewModel) {
+                viewModel.markHighDemandNoticeSeen()
+            }
+        };
+
+        abstract fun pages(): IntArray
+
+        abstract fun markSeen(viewModel: ReservationViewModel)
+    }
 }
